When a template request succeeds but the caller's own callback throws while handling the result, the same callback is called again through `onError` with code "2001". The caller then sees one request both succeed and fail, and an ordinary bug in its own code looks like a network problem. The same happens if the callback throws while handling a server error. For categories, lists and details, "2001" should mean only that the request itself failed, and an exception from the callback should be logged. A failed detail request should also stop being logged as a success.

All three loaders have the same shape. They subscribe with a success consumer and an error consumer. The success consumer logs the response, compares `ret` with "0", and calls either `callback.onSuccess` or `callback.onError(it.ret, it.message)`. The error consumer logs and then calls `callback.onError("2001", it.toString())`. On paper each request therefore ends in exactly one call to the callback.

That breaks because of how RxJava 2 treats the success consumer. If the lambda given for `onNext` throws, the observer catches the exception, disposes the upstream and passes the exception to its own error consumer. The caller's callback runs inside that lambda, so anything it throws counts as a failure of the stream. The error consumer cannot tell such an exception from a broken connection, so it reports "2001" either way.

Take a list page whose response has `ret` "0", `hasMore` true and `nextCursor` 20, and a callback whose `onSuccess` throws `IllegalStateException("view gone")`. Today the callback gets `onSuccess(list, true, 20)` and then `onError("2001", "java.lang.IllegalStateException: view gone")`. A screen that stored the new cursor in the first call may then show an error state or retry in the second. With the new code it gets only the first call, and the exception goes to the log.

The branch for server errors has the same flaw. Suppose `ret` is "1014" and the callback's `onError` throws while handling it. The exception leaves the success consumer, so the callback is called again with "2001" and the text of its own exception. The real server code has then been overwritten by a misleading one. The protection therefore has to surround the whole `if`/`else`, not just the `onSuccess` call.

The fix is to stop the callback's exceptions before they leave the success consumer. I add a small private helper, `notifyOnce`, that runs a block, catches what it throws and logs it with the name of the request. Each loader puts its existing `if`/`else` inside that block. The values passed to the callback do not change: an absent list still becomes an empty one, and a page without data still gives `false` and 0.

One alternative is a flag in each loader that the error consumer checks before it calls the callback. That needs mutable state shared by two lambdas in three places, and it only hides the second call after the exception has already taken the wrong path. Another is to recognise the callback's exceptions by type in the error consumer, but an `IllegalStateException` can come from either side. Catching at the point where the callback is called is the only place where the origin is certain.

I also have to decide what happens to the caught exception. Passing it to RxJava's global error hook would be louder, but on Android the default hook usually ends in a crash. Today a callback that throws from `onSuccess` does not bring the app down by itself, and I do not want to turn a confusing report into a crash. Logging with `Log.e` and the full stack trace keeps the app running and names the request, so the faulty callback can still be found.

The catch clause needs some care. Catching only `Exception` would leave a gap: a `NotImplementedError` from a Kotlin `TODO()` is an `Error`, so it would still reach the error consumer and become "2001". I catch `Throwable` and call `Exceptions.throwIfFatal` first. This is the test RxJava itself applies, so virtual machine errors, linkage errors and `ThreadDeath` are still rethrown as they are now, and everything else is logged. It costs one import from RxJava, whose observables this code already subscribes to.

I leave the error consumers where they are. Once nothing thrown by the callback can reach them, they run for failures of the request itself, such as a lost connection or a body that cannot be parsed, and "2001" is the right code for those. If the callback throws inside the error consumer, RxJava sends that exception to its global hook and does not call the callback again. There is no double report in that case, so I do not wrap it.

The detail loader has a second, smaller fault in the same area. Its error consumer logs "loadTemplateDetail: SUCCESS, $it", so a timeout appears in the log as a success, and the throwable is only interpolated into the text, which loses the stack trace. With a `SocketTimeoutException("timeout")` the message reads "loadTemplateDetail: SUCCESS, java.net.SocketTimeoutException: timeout". The new message is "loadTemplateDetail, OnError" with the throwable passed as an argument, the same form the list loader uses. The callback still gets "2001" and the same text as before.

The comment at the top also has to change. It says that a thrown error goes to `onError` with code "2001", which would now be too broad, because an error thrown by the callback no longer goes there. I reword it to speak of a request that fails with a thrown error, and I add what happens to the callback's own exceptions. The new helper gets a comment that explains RxJava's behaviour, because without that reason the `try` could look like needless caution and be dropped later.

For callers, `TemplateFetcherImpl` hands its callbacks straight to these three methods, and their signatures stay as they are. A callback that does not throw gets the same calls with the same arguments. The one visible difference is that a callback that throws is no longer called a second time. Some caller might rely on that second call to leave a loading state after its own failure. That seems unlikely, but callers that do heavy work in `onSuccess` still have to be checked.

Tests should use a fake service that returns a prepared observable, and a callback that counts its calls. With `ret` "0" and a callback that throws from `onSuccess`, each loader should produce one `onSuccess` and no `onError`. With `ret` "1014" and a callback that throws from `onError`, there should be one `onError`, with code "1014". With an observable that fails, there should be one `onError` with code "2001" and the throwable's text. One more case should throw a `NotImplementedError` from `onSuccess`, because a narrower catch clause would let it through.

@@ -4,8 +4,9 @@
  * builds a Retrofit service over TemplateNetApi with Gson conversion and RxJava 2 Observables. It
  * also fills two maps from Config that every request reuses: app and device fields sent as the
  * query string, and the access key sent in the JSON body. A response counts as success only when
- * its ret is "0"; otherwise the server's ret and message go to onError, and a thrown error goes to
- * onError with code "2001".
+ * its ret is "0"; otherwise the server's ret and message go to onError, and a request that fails
+ * with a thrown error goes to onError with code "2001". An exception thrown by the callback itself
+ * while it handles a response is logged and never reported back to it as a failed request.
  */
 package com.ss.android.ugc.cut_template_manager.net
 
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.cut_template_manager.Config
 import com.ss.android.ugc.cut_template_manager.TemplateLoadCallback
 import com.ss.android.ugc.cut_template_manager.model.TemplateCategory
+import io.reactivex.exceptions.Exceptions
 
 class TemplateFetcherNet(private val config: Config) {
     private val api: TemplateNetApi
@@ -69,12 +71,14 @@
         api.requestCategoryList(commonParams, accessKeyParams)
             .subscribe({
                 Log.d(TAG, "loadCategoryList, SUCCESS, $it")
-                // ret is compared as a string, so only an exact "0" counts as success; a
-                // successful response with no data still reports an empty category list.
-                if (it.ret == "0") {
-                    callback.onSuccess(it.data?.templateCategory ?: arrayListOf())
-                } else {
-                    callback.onError(it.ret, it.message)
+                notifyOnce("loadCategoryList") {
+                    // ret is compared as a string, so only an exact "0" counts as success; a
+                    // successful response with no data still reports an empty category list.
+                    if (it.ret == "0") {
+                        callback.onSuccess(it.data?.templateCategory ?: arrayListOf())
+                    } else {
+                        callback.onError(it.ret, it.message)
+                    }
                 }
             }, {
                 Log.w(TAG, "loadCategoryList, ERROR", it)
@@ -97,16 +101,18 @@
         this.api.requestTemplateList(commonParams, queryParam)
             .subscribe({
                 Log.d(TAG, "loadTemplateList: SUCCESS, $it")
-                if (it.ret == "0") {
-                    // Missing data fields fall back so the callback never gets nulls; for example,
-                    // data == null gives an empty list, hasMore false and nextCursor 0.
-                    callback.onSuccess(
-                        it.data?.templateList ?: arrayListOf(),
-                        it.data?.hasMore ?: false,
-                        it.data?.nextCursor ?: 0
-                    )
-                } else {
-                    callback.onError(it.ret, it.message)
+                notifyOnce("loadTemplateList") {
+                    if (it.ret == "0") {
+                        // Missing data fields fall back so the callback never gets nulls; for
+                        // example, data == null gives an empty list, hasMore false and nextCursor 0.
+                        callback.onSuccess(
+                            it.data?.templateList ?: arrayListOf(),
+                            it.data?.hasMore ?: false,
+                            it.data?.nextCursor ?: 0
+                        )
+                    } else {
+                        callback.onError(it.ret, it.message)
+                    }
                 }
             }, {
                 Log.w(TAG, "loadTemplateList, OnError", it)
@@ -126,16 +132,33 @@
         this.api.requestTemplateDetail(commonParams, queryParam)
             .subscribe({
                 Log.d(TAG, "loadTemplateDetail: SUCCESS, $it")
-                if (it.ret == "0") {
-                    // Details are not paged, so hasMore is always false and the cursor is 0.
-                    callback.onSuccess(it.data?.templateList ?: arrayListOf(), false, 0)
-                } else {
-                    callback.onError(it.ret, it.message)
+                notifyOnce("loadTemplateDetail") {
+                    if (it.ret == "0") {
+                        // Details are not paged, so hasMore is always false and the cursor is 0.
+                        callback.onSuccess(it.data?.templateList ?: arrayListOf(), false, 0)
+                    } else {
+                        callback.onError(it.ret, it.message)
+                    }
                 }
             }, {
-                Log.w(TAG, "loadTemplateDetail: SUCCESS, $it")
+                Log.w(TAG, "loadTemplateDetail, OnError", it)
                 callback.onError("2001", it.toString())
             })
+    }
+
+    /**
+     * Hands one received response to the caller's callback. RxJava passes anything thrown by the
+     * success consumer on to the error consumer, so a callback that throws while it handles a
+     * response would otherwise be called a second time with code "2001". Its exception is logged
+     * here instead; errors that RxJava treats as fatal are still rethrown.
+     */
+    private inline fun notifyOnce(request: String, notifyCallback: () -> Unit) {
+        try {
+            notifyCallback()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Log.e(TAG, "$request, callback threw an exception", e)
+        }
     }
 
     companion object {
